Editing a station's mix gets sluggish when the list is long or changes often. Every reply from the service (mix loads, search results while typing, adds, mix-level changes) refills the list, and the list view is told about the change once for the clear and once for every row, before the final refresh. Scrolling also does more work per row than it needs to. Showing a reply should cost one list refresh, and scrolling should stay cheap. Row contents, taps, the add buttons and every service call must keep behaving exactly as they do now.

Two paths in this screen run far more often than anything else. One is `updateStationsList`, which runs on every queued reply that reports no error. That covers the mix load in `onServiceStarted`, the reload when search collapses, every artist search fired while the user types, every add and every mix-level change. The other is the adapter's `getView`, which runs for every row that scrolls into view. Both do avoidable work each time.

In `updateStationsList`, the adapter is refilled by calling `stationsAdapter.clear()` and then `stationsAdapter.add(station)` in a loop, followed by an explicit `notifyDataSetChanged()`. `ArrayAdapter` notifies its observers on every `clear` and `add` by default. Each of those calls makes the `ListView` react to a data change, which at least requests a layout pass. A reply with n stations therefore produces n + 2 change notifications where one is enough. For a mix of 20 stations that is 22 notifications, and the list only shows the last state. During typing, search replies arrive once per pause in typing, so this cost comes back again and again.

The fix is to turn off automatic notification with `setNotifyOnChange(false)` before the clear, refill the adapter, and keep the existing `notifyDataSetChanged()` at the end. `ArrayAdapter.notifyDataSetChanged()` sets the notify flag back to true, so the adapter behaves as before for any later single change and nothing else needs to restore the flag. With the same 20-station mix there is now one notification. For an empty search result there was previously the clear's notification plus the final one, two in total, and now there is one. The rows, their order and their contents stay as they are, because the same loop copies `stations` in order. Item clicks still index into `stations` by position, and that stays correct.

I consider `addAll` on the adapter, which would also batch the change. It needs a newer API level than the rest of this code seems to rely on, given the support-library action bar and `MenuItemCompat`. The existing `add` loop with notifications suspended gives the same single refresh on any level, so I keep the loop.

In `getView`, each bind does two avoidable things. For a freshly inflated row it calls `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to fetch an inflater. That lookup gives the same object every time, so the adapter can fetch it once in its constructor and keep it in a field. More importantly, every bind, including every recycled row, allocates a new anonymous `View.OnClickListener` for the add button, only to close over `clickedStation`. The current comment explains why: a recycled row would otherwise keep the closure of the station it showed before. The usual remedy is to keep the bound station in the view holder and attach one listener per inflated row. That listener reads the holder's station at click time.

So `StationViewHolder` gains a `station` field. In the `row == null` branch I build the holder as a final local, set the add button's listener once, and have it read `holder.station` when clicked. After the branch, each bind only assigns `viewHolder.station = clickedStation` and sets the name text. When scrolling through 50 positions with about ten rows on screen, the old code allocates 50 listeners. The new code allocates one for each of the roughly ten or eleven rows actually inflated, and none while rows are being recycled.

Edge cases have to keep their current meaning. When `position` is at or past `stations.size()`, `clickedStation` is null. Before, the add button then set `selectedStation` to null, and `addStation` did nothing. Now the holder's station becomes null for that bind, and a click sets `selectedStation` to null in the same way, so the result is the same. As before, the name is left untouched in that case. Since the station is written to the holder on every bind, a recycled row can never add the station it showed earlier, and that was the whole point of the old per-bind listener. The try/catch around the body and its log message stay as they are. If inflation or `findViewById` throws, the row is returned as it stands, as it is today.

Several comments become false and need fixing: the one explaining the per-bind listener, the one saying `findViewById` runs only for new rows (it now also covers the listener), and the one in `updateStationsList` about refilling the adapter. The constructor signature does not change, the adapter is private, and no service call, intent action or session field is touched. The only use of this class elsewhere in the program is a log tag string in another activity, so nothing outside this file depends on what I am changing.

A test should pin down a few things. After a reply with three stations, the adapter's count is three, the rows are in the same order as `stations`, and a registered `DataSetObserver` sees exactly one `onChanged` call. A later single `add` on the adapter still notifies, which shows the flag came back on. For `getView`, binding a recycled row first to position 0 and then to position 2, and then clicking its add button, must set `selectedStation` to the station at position 2. Binding a position past the list and clicking must send no request.

@@ -265,7 +265,10 @@
 		mdcWideVarietyButton.setChecked(session.User.mdc.equals("1"));
 
 		// The adapter is emptied and refilled from `stations` so its rows follow the latest reply
-		// in the same order.
+		// in the same order. Automatic change notification is held back during the refill, so the
+		// list view hears of it once instead of after the clear and after every add;
+		// notifyDataSetChanged below turns automatic notification back on.
+		stationsAdapter.setNotifyOnChange(false);
 		stationsAdapter.clear();
 		for (Station station : stations)
 			stationsAdapter.add(station);
@@ -478,11 +481,16 @@
 		 * The same list the superclass was given, kept here for the bounds check in getView.
 		 */
 		private ArrayList<Station> stations;
+		/**
+		 * Looked up once here rather than for every row that getView inflates.
+		 */
+		private LayoutInflater inflater;
 
 		public EditStationAdapter(Context context, int layoutResourceId, ArrayList<Station> stations) {
 			super(context, layoutResourceId, stations);
 			this.layoutResourceId = layoutResourceId;
 			this.stations = stations;
+			this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
@@ -490,35 +498,36 @@
 			try {
 				StationViewHolder viewHolder;
 
-				// A recycled row already carries its holder as its tag, so findViewById runs only
-				// for newly inflated rows.
+				// A recycled row already carries its holder as its tag, so findViewById and the
+				// add button's listener run only for newly inflated rows.
 				if (row == null) {
-					LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					row = inflater.inflate(layoutResourceId, null);
 
-					viewHolder = new StationViewHolder();
-					viewHolder.stationName = (TextView)row.findViewById(R.id.station_name);
-					viewHolder.addButton = (ImageButton)row.findViewById(R.id.add);
-
-					row.setTag(viewHolder);
+					final StationViewHolder newHolder = new StationViewHolder();
+					newHolder.stationName = (TextView)row.findViewById(R.id.station_name);
+					newHolder.addButton = (ImageButton)row.findViewById(R.id.add);
+
+					// One listener per inflated row. It reads the station bound last, so a recycled
+					// row adds the station it currently shows rather than one it showed before.
+					newHolder.addButton.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View view) {
+							selectedStation = newHolder.station;
+							addStation();
+						}
+
+					});
+
+					row.setTag(newHolder);
+					viewHolder = newHolder;
 				} else
 					viewHolder = (StationViewHolder)row.getTag();
 
 				// A position past the list yields null, which leaves the name unset and makes the
 				// add button do nothing.
-				final Station clickedStation = (position < stations.size()) ? stations.get(position) : null;
-
-				// The listener is set on every bind because recycled rows would otherwise keep the
-				// closure of the station they showed before.
-				viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						selectedStation = clickedStation;
-						addStation();
-					}
-
-				});
+				Station clickedStation = (position < stations.size()) ? stations.get(position) : null;
+				viewHolder.station = clickedStation;
 
 				if (clickedStation != null)
 					viewHolder.stationName.setText(clickedStation.Name);
@@ -531,10 +540,12 @@
 			return row;
 		}
 
-		// caches the row's child views so they are looked up only once
+		// caches the row's child views so they are looked up only once, along with the station
+		// the row is bound to for the add button's listener
 		class StationViewHolder {
 			TextView stationName;
 			ImageButton addButton;
+			Station station;
 		}
 
 	}
